Every entry rendered by the agent change list starts with its per-item Boolean state switched off. The state is also forced back to off whenever an entry's path changes. A screen that wants its entries to start switched on cannot ask for that today. It would have to flip every item by hand after the first frame, which shows a visible jump. Callers should be able to choose the starting value of that per-item state when they build the list renderer. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

For each index, `m` looks up the `AgentChange` and reads its `path`. It asks the composer whether that path changed with `composer.f(path)`, then fetches the remembered slot with `composer.N()`. When the path changed, or the slot still holds the `e0.l_2.a` sentinel, it builds a fresh state with `e0.d_2.M(Boolean.FALSE, e0.s0_2.i)` and stores it with `composer.i0`. That state, cast to `e0.y0_2`, is handed to the `ComposeContentLambda` together with the change, the view model and the callbacks. The starting value is the literal `Boolean.FALSE`, and nothing a caller passes can change it.

That literal is the gap. Everything else the renderer depends on is already a constructor argument held in a public final field: the list, the `enabled` flag that picks shape 18 or 8, the view model and the page callbacks. The only per-item decision that is still hardwired is the initial Boolean. Making it a constructor argument puts it next to `enabled`, which is already a per-list choice of the same kind.

I could give the existing constructor a fifth parameter outright, but that would break every current `new AgentListItems(items, enabled, viewModel, callbacks)` call. Instead I keep the four-argument constructor and have it delegate with `this(items, enabled, viewModel, callbacks, false)`. A new five-argument constructor carries the assignments and the `super(4)` call. Old call sites compile unchanged and get `false`, the same value as today's literal. The new value lives in a public final field, `initialState`, matching how the other four inputs are stored.

I do not want a setter or a mutable field. The class is a value handed to the list machinery, and every other input is final. Changing the starting value after construction would also be confusing, because states that already exist would not follow it. Only newly created or reset states would pick it up.

The reset rule stays as it is. When `pathChanged` is true, the state is rebuilt from the configured value rather than from `false`. That matches the comment's intent of a fresh state per path, so I reword the comment to say the state is reset to the configured starting value. The header comment also says the class keeps "a Boolean state tied to the change's path". I extend it to say that the state starts at the configured value, which is false unless the caller asks otherwise.

Take the first composition of index 0 with the old four-argument constructor. The remembered slot is the sentinel, so the state is created from `Boolean.valueOf(false)`, which is `Boolean.FALSE`, exactly as before. Now use the five-argument constructor with `true`. On first composition the state is created as `TRUE`. If a later composition sees a different path at that index, `composer.f(path)` reports a change and the state is rebuilt as `TRUE` again, where today it would fall back to `FALSE`. When the path is unchanged, the remembered state is reused untouched in both cases. Any toggling the user did inside the lambda survives, as it does now.

Nothing in the flag arithmetic, the `(flags & 731) != 146` skip check, the shape, the 0.38 alpha background, the `j7_2.a` arguments or the `S()` branch changes. The index bound behaviour of `items.get(index)` stays too. The only constructor-visible difference is the extra overload.

A test should pin down two things. A list built with the four-argument constructor hands the lambda a state whose initial value is false. A list built with `true` starts at true and returns to true after the path at an index changes. A quick check that `initialState` reads back what was passed, and reads false through the old constructor, covers the delegation.

@@ -1,6 +1,7 @@
 /*
  * Renders one item of a list of AgentChange entries. For each index it picks the change and keeps
- * a Boolean state tied to the change's path. It passes that state, the change, the view model and
+ * a Boolean state tied to the change's path. That state starts at initialState (false unless the
+ * caller asks otherwise) and is reset to it whenever the path changes. It passes that state, the change, the view model and
  * the page callbacks into a ComposeContentLambda inside j7_2.a. The enabled flag picks the shape
  * value: 18 when enabled, 8 otherwise.
  */
@@ -18,12 +19,22 @@
     public final boolean enabled;
     public final AgentViewModel viewModel;
     public final AgentPageState callbacks;
+    public final boolean initialState;
 
     public AgentListItems(List items, boolean enabled, AgentViewModel viewModel, AgentPageState callbacks) {
+        this(items, enabled, viewModel, callbacks, false);
+    }
+
+    /*
+     * Same as the four-argument form, but lets the caller pick the value each item's Boolean state
+     * starts with. The state is still reset to this value whenever the item's path changes.
+     */
+    public AgentListItems(List items, boolean enabled, AgentViewModel viewModel, AgentPageState callbacks, boolean initialState) {
         this.items = items;
         this.enabled = enabled;
         this.viewModel = viewModel;
         this.callbacks = callbacks;
+        this.initialState = initialState;
         super(4);
     }
 
@@ -53,9 +64,9 @@
             composer.Y(-1529570981);
             boolean pathChanged = composer.f(path);
             Object remembered = composer.N();
-            // Per-item state, reset when the item's path changes
+            // Per-item state, starting at initialState and reset to it when the item's path changes
             if (pathChanged || remembered == e0.l_2.a) {
-                remembered = e0.d_2.M(Boolean.FALSE, e0.s0_2.i);
+                remembered = e0.d_2.M(Boolean.valueOf(this.initialState), e0.s0_2.i);
                 composer.i0(remembered);
             }
             e0.y0_2 itemState = (e0.y0_2) remembered;
